The album-strip test repeats the same long assertions: the shadowed add-icon resource check appears twice, and each pick is followed by a separate strip assertion and width assertion. This makes the test hard to read and easy to get subtly wrong. Fold the repetition into shared checks. Also confirm that the add tile really shows at position 3 after a new picture is picked, as the test's comment says it does.

The first test in this class runs the strip through several states. After each state it writes out the same checks in full. Twice it asserts that an item's iv_item image was created from R.mipmap.ic_photo_editor_add. It does this once on row(album, 2) and once on the recycled holder. Both times it goes through shadowOf(...).getDrawable().getCreatedFromResId() with an ImageView cast. Three times it asserts the strip's paths via Arrays.asList(...) and strip(editor). Each of those is paired with an assertion on shown(editor) that reads the displayed bitmap's width. The pairing is the real unit of the test: after an action, this is the strip and this is the picture. Yet each pair is spelled out by hand, with the width sitting apart from the expected list.

I want two small helpers next to strip and shown. The first, assertAddTile, takes an item view and asserts that its iv_item drawable came from the add mipmap. The second, assertEditor, takes the editor, the expected width and the expected paths as varargs. It then asserts the list first and the width second, the same order the test uses now. Taking a View instead of an ImageView lets me pass row(album, 2) as it is and recycled.itemView for the holder, so the cast lives in one place. That needs an import of android.view.View. I considered folding tap and choose into the helper as well. I am leaving them out, because the last step taps a row without choosing and checks only the width. Keeping actions visible and bundling only the checks reads better.

The varargs take a trailing null for the add tile. So assertEditor(editor, 20, p2, p1, null) builds the same list that Arrays.asList(p2, p1, null) builds today, and the comparison is unchanged. The only reordering is that the add-tile check on row 2 now runs after shown(editor), which settles first. Checking the icon after a settle is, if anything, the sturdier order. The final tap of row 1 keeps its plain width assertion, since the strip is not rechecked there today.

The comment before the first pick says picking p4 moves the add tile to position 3, but nothing checks it. Only the strip data, which ends in null, is asserted. The next step taps row 3, so row(album, 3) is probably laid out by then. I add assertAddTile(row(album, 3)) after that pick to pin the claim down.

For example, after the first pick the old lines assert that the list is p4, p2, p1, null and, separately, that the width is 40. The new line assertEditor(editor, 40, p4, p2, p1, null) checks exactly those two facts, and then the tile check confirms that position 3 shows the add icon. The second test uses neither pattern, so it stays as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,17 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_photo_editor)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** Asserts that the strip item's image is the add icon. */
+    static void assertAddTile(View item) {
+        assertEquals(R.mipmap.ic_photo_editor_add, shadowOf(((ImageView) item.findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts the strip's paths, the add tile included as null, and then the shown picture's width. */
+    static void assertEditor(Activity editor, int width, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), strip(editor));
+        assertEquals(width, shown(editor));
+    }
+
     @Test
     public void albumTabListsTheHistoryAndLoadsPicksInTheEditor() throws Exception {
         // Widths 10, 20, 30 and 40 let shown tell the four pictures apart; p4 is created but not
@@ -106,9 +118,8 @@
         new File(gone).delete();
         Activity editor = Robolectric.buildActivity(PictureEditorActivity.class, new Intent().putExtra("path", p2)).setup().get();
         RecyclerView album = editor.findViewById(R.id.recycler_album);
-        assertEquals(Arrays.asList(p2, p1, null), strip(editor));
-        assertEquals(R.mipmap.ic_photo_editor_add, shadowOf(((ImageView) row(album, 2).findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
-        assertEquals(20, shown(editor));
+        assertEditor(editor, 20, p2, p1, null);
+        assertAddTile(row(album, 2));
         AlbumAdapter strip = (AlbumAdapter) album.getAdapter();
         // Binding a picture row and then the add tile into one holder while Glide is paused leaves
         // the picture's load pending; after resuming, the add icon must still show, so a stale
@@ -119,20 +130,19 @@
         strip.onBindViewHolder(recycled, 2);
         Glide.with(editor).resumeRequests();
         TestSupport.settle();
-        assertEquals(R.mipmap.ic_photo_editor_add, shadowOf(((ImageView) recycled.getView(R.id.iv_item)).getDrawable()).getCreatedFromResId());
+        assertAddTile(recycled.itemView);
 
         // Tapping the add tile opens the picker; picking item 0 loads the 40-pixel p4 and puts it
         // at the head of the strip, moving the add tile to position 3.
         tap(album, 2);
         choose(editor, 0);
-        assertEquals(Arrays.asList(p4, p2, p1, null), strip(editor));
-        assertEquals(40, shown(editor));
+        assertEditor(editor, 40, p4, p2, p1, null);
+        assertAddTile(row(album, 3));
         // Picking p1, which the strip already lists, loads it (width 10) but leaves the strip's
         // order as it was.
         tap(album, 3);
         choose(editor, 2);
-        assertEquals(Arrays.asList(p4, p2, p1, null), strip(editor));
-        assertEquals(10, shown(editor));
+        assertEditor(editor, 10, p4, p2, p1, null);
         // Tapping an existing row loads that picture directly, here p2 at row 1.
         tap(album, 1);
         assertEquals(20, shown(editor));
